The rate editor takes whatever is typed into its number fields. Episodes, chapters, volumes, score and rewatches can hold letters, a minus sign, a number too large to be a count, or a score above 10, the top of the scale, and saving uses those values. Typing after a zero also leaves text like "05".

These fields should only ever take a plain whole number, with the score no higher than 10. Anything else should leave the field as it was, and leading zeros should disappear. Clearing a field must still work, and the free text and status must behave as before.

In onEvent, the five branches for SetEpisodes, SetChapters, SetVolumes, SetScore and SetRewatches all do the same thing: they copy event.value straight into the matching field of _newRate. Nothing looks at the value on the way. The fields are text, which suits an editor, but every one of them stands for a number, and the state has no way to tell "12" from "12a" or "-3". The header says update saves this editor state, so bad text sits one confirmation away from the server request.

What happens to such text further on is not something I want to depend on. The request code probably either forwards the string or drops what it cannot parse, and neither is good for the user: the first risks a refused save, the second silently loses what was typed. Since the editor closes before the request runs, as the header says, a user who mistypes a count would only find out after the form is gone. Keeping the bad value out of the state avoids that whole situation.

The place to do this is onEvent, because RateEvent is how the editor changes field by field. Screens obtain a (RateEvent) -> Unit from this view model, so a rule placed here holds for whichever input widget sends the event. A numeric keyboard in the UI would help, but pasted text and hardware keyboards get past it. Checking in update instead would be later than it needs to be: I would have to choose between refusing the save without an explanation and quietly altering what the user sees on screen.

I put the rule in one private helper, numberText, which returns the text to store or null when the input is refused. Each branch then falls back to the field's present value with the elvis operator. Returning null keeps the helper ignorant of which field it serves, and the fallback reads from the same state value that update hands to the lambda, so a refused keystroke leaves that field exactly as it is at that moment.

Empty input has to pass. Someone replacing 12 by 7 may well delete both digits first, and if the empty string were refused the last digit could never be removed. So the helper returns an empty string unchanged, before any other check. Whitespace alone is different: it is not empty and a space is not a digit, so it is refused. The same goes for a pasted " 12"; I accept that strictness, because trimming would add a second kind of rewriting for little gain.

For everything else I check the characters before parsing. toIntOrNull alone is too generous here, since it accepts a leading sign, and "-3" is no sensible number of episodes. Comparing with '0'..'9' also rejects decimal points, letters and digits of other scripts. After that the only reason left for toIntOrNull to give null is a number beyond the Int range, such as "99999999999", and that is refused too. I do not compare counts with a title's total length, as nothing in this part of the code offers such a limit.

Score is the one field with a fixed scale, so its branch passes MAX_SCORE, which is 10, while the other four use the default of Int.MAX_VALUE. Suppose the score field holds "8" and the user types a 5 behind it, so the event carries "85". At present the score becomes "85". With the helper, 85 exceeds 10, null comes back and the field stays "8". A step from "1" to "10" still works, because 10 is not greater than the limit.

The other case worth walking through is a field that holds "0", which is probably what a rate with no progress starts from. Typing 5 after it sends "05", and today the episodes field then holds "05". The helper parses this to 5 and returns number.toString(), so the field reads "5". A lone "0" comes back as "0", and so does "00". Building the result from the parsed number gives me this without separate trimming code.

SetStatus is untouched, since it takes its value from an enum entry, and SetText keeps storing free text exactly as typed. StartRateEdit still goes through editRate, so numbers loaded from a rate do not pass through the helper. Those are probably plain whole numbers already. The comments do need attention: the onEvent description says each Set event replaces a field as typed, which stops being true for five of them, and the header and newRate should state the rule.

A test should send events through onEvent and read newRate. It should pin down that "12" is stored, that "12a", "-3", " " and "99999999999" leave an earlier value alone, that "" clears the field, and that "05" becomes "5". For the score it should cover both sides of the limit, with 10 accepted and 11 refused, and check that 11 remains a valid episode count. One more case should confirm that SetText still keeps letters and leading zeros.

@@ -3,7 +3,8 @@
  * request runs an optional server action, reloads the whole list into all, and maps failures to
  * RatesResponse states. rates then shows the part of all whose status matches the chosen tab. The
  * editor state newRate is filled by editRate, changed field by field through RateEvent, and saved
- * by update, which closes the editor first. Only the stored user's own list is editable.
+ * by update, which closes the editor first. The number fields refuse typed text that is not a
+ * plain whole number, or a score above MAX_SCORE. Only the stored user's own list is editable.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -34,6 +35,11 @@
 import org.cyvolor.shikiapp.utils.navigation.Screen
 
 /**
+ * The top of the score scale; the editor refuses anything higher.
+ */
+private const val MAX_SCORE = 10
+
+/**
  * A user's anime or manga list by status tab; the own list can be edited.
  */
 class UserRateViewModel(handle: SavedStateHandle) : ViewModel() {
@@ -54,6 +60,10 @@
      */
     val rates = combine(all, _state) { rates, state -> rates.filter { it.status == state.tab.value } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /**
+     * The editor's fields, all kept as text. Through RateEvent a number field can only become
+     * empty or a whole number without sign or leading zeros; see numberText.
+     */
     private val _newRate = MutableStateFlow(NewRateState())
     val newRate = _newRate.asStateFlow()
     /**
@@ -112,6 +122,21 @@
     }
 
     /**
+     * The text a number field should hold after the user typed this, or null when the input is
+     * refused and the field should keep what it has.
+     */
+    private fun numberText(typed: String, max: Int = Int.MAX_VALUE): String? {
+        // An empty field is a normal step while replacing a number, so clearing always works.
+        if (typed.isEmpty()) return typed
+        // Checked before parsing, since toIntOrNull would accept a leading sign.
+        if (typed.any { it !in '0'..'9' }) return null
+        // With digits only, null here means the number does not fit an Int.
+        val number = typed.toIntOrNull() ?: return null
+        // Going through the number drops leading zeros, so "05" becomes "5".
+        return if (number <= max) number.toString() else null
+    }
+
+    /**
      * Flips the editor's visibility; update and dismissRate only close it.
      */
     fun toggleDialog() = _state.update { it.copy(showEditRate = !it.showEditRate) }
@@ -137,17 +162,19 @@
     fun updateRate(event: RateEvent) = onEvent(event)
 
     /**
-     * StartRateEdit fills the editor through editRate using the rate's id. Each Set event replaces
-     * one text field as typed, and SetStatus stores both the API value and the entry's name.
+     * StartRateEdit fills the editor through editRate using the rate's id. SetStatus stores both
+     * the API value and the entry's name, and SetText replaces the text as typed. The other Set
+     * events each change one number field through numberText; refused input leaves the field as it
+     * was.
      */
     fun onEvent(event: RateEvent) = when (event) {
         is RateEvent.StartRateEdit -> editRate(event.rate.id!!)
         is RateEvent.SetStatus -> _newRate.update { it.copy(status = event.status.value, statusName = event.status.name) }
-        is RateEvent.SetEpisodes -> _newRate.update { it.copy(episodes = event.value) }
-        is RateEvent.SetChapters -> _newRate.update { it.copy(chapters = event.value) }
-        is RateEvent.SetVolumes -> _newRate.update { it.copy(volumes = event.value) }
-        is RateEvent.SetScore -> _newRate.update { it.copy(score = event.value) }
-        is RateEvent.SetRewatches -> _newRate.update { it.copy(rewatches = event.value) }
+        is RateEvent.SetEpisodes -> _newRate.update { it.copy(episodes = numberText(event.value) ?: it.episodes) }
+        is RateEvent.SetChapters -> _newRate.update { it.copy(chapters = numberText(event.value) ?: it.chapters) }
+        is RateEvent.SetVolumes -> _newRate.update { it.copy(volumes = numberText(event.value) ?: it.volumes) }
+        is RateEvent.SetScore -> _newRate.update { it.copy(score = numberText(event.value, MAX_SCORE) ?: it.score) }
+        is RateEvent.SetRewatches -> _newRate.update { it.copy(rewatches = numberText(event.value) ?: it.rewatches) }
         is RateEvent.SetText -> _newRate.update { it.copy(text = event.value) }
     }
 
